When a converter returns several results per item, the capped select and selectFromTo calls treat the maximum as a point to stop at, not a limit. A whole result collection is always added before the size is checked, so the caller's collection can end up larger than the maximum. Callers who need a hard limit have to trim it themselves. Let callers of both methods ask for an exact cap, where the target never grows past the maximum and a target already at the maximum is left alone. Existing calls must behave as they do today.

The capped selectFromTo for converters that return a collection calls the converter for an item, adds everything it returned with values.addAll, and only then compares values.size() with maxResults. The comment above that check admits the consequence: with a maximum of 3, two elements already present and a result of four, values ends at 6. So maxResults says when to stop scanning, not how large the target may get. The select overload for the same kind of converter hands its arguments straight over, so it overshoots in the same way.

That is awkward because the target belongs to the caller and may hold elements from before the call. After an overshoot the caller has to work out how many elements to drop and from which end, and for a target without a defined order there is no good answer. The method knows the limit while it is adding, so it is the right place to honour it.

I don't want to make the existing overload strict. The overshoot is written down in a comment, and some callers probably rely on getting all the results of the last item together. The better shape is an extra overload with a boolean exactCap after maxResults, with the current four-argument signature delegating to it with false. On that path the loop still uses addAll and still checks the size after each item, so today's calls get the same contents. The select method gets a matching overload, because otherwise callers with one element type would have to switch methods just to reach the option.

The adding itself goes into a small private helper that walks the results and stops as soon as values.size() reaches the maximum. The obvious alternative is to compute the remaining room once and copy that many elements. That is wrong when the target is a Set. Take a maximum of 3, a set holding a and b, and a result of b, c, d in that order. The room is one, so copying one element offers only b, and the set stays at two although c would fit. Checking the size before every add offers b with no effect, then takes c, reaches three and leaves d out. It also needs nothing from the result beyond iteration, whatever Collection the converter returns.

A target that is already full needs its own treatment. Today, with a maximum of 3, three elements present and one item that yields two results, the converter runs, both results go in, and a list ends at 5. With the exact cap I return before the loop, so the list stays at 3 and the converter is never called. The helper alone would keep the size right, but it would still pay for one pointless conversion. The same early return covers a maximum of 0 or below, where nothing is added. A target that starts above the maximum is left as it is; the option limits growth and does not remove anything.

For the documented example the new path works like this. The list holds two elements, the maximum is 3, and the item yields four results. The helper adds the first, sees size 3 and returns, and the check after the item ends the scan. The list ends at 3 and holds the first of the four results in iteration order. The default path still gives 6. A null result still contributes nothing in either mode, since the null test stays around both branches.

The comment on the size check has to say that the overshoot applies only without the exact cap, and the class header deserves a sentence on the difference. Overload resolution should not become harder for lambdas, since the new methods take five arguments, though it has to be checked that no other five-argument overload of either name exists.

Tests should pin the 2-plus-4 example in both modes, the full target with a converter that counts its calls, and the Set case with a duplicate first. One more should confirm that select with the exact cap gives the same outcome as selectFromTo.

@@ -3,6 +3,8 @@
  * They test for a match, copy matches into a caller-owned collection, or map each item to zero,
  * one or several results. The select overloads pass straight through to the matching selectFromTo
  * with one element type for both input and output, and selectFirst is filter capped at one result.
+ * The capped overloads whose converter returns a collection can overshoot the cap, unless the
+ * caller asks for an exact one.
  */
 package com.cyvarel.ngbt.android.app.utils.collections;
 
@@ -72,15 +74,31 @@
     }
 
     public static <T,R> void selectFromTo(List<T> list, PredicateValueCollectFromTo<T, R> converter, Collection<R> values, int maxResults) {
+        selectFromTo(list, converter, values, maxResults, false);
+    }
+
+    // With exactCap the call never grows values past maxResults: the results of the last item are
+    // cut off where the cap is reached. Items that values held before the call count as well.
+    public static <T,R> void selectFromTo(List<T> list, PredicateValueCollectFromTo<T, R> converter, Collection<R> values, int maxResults, boolean exactCap) {
+        // Already full, so there is no need to convert even the first item.
+        if (exactCap && values.size() >= maxResults) {
+            return;
+        }
+
         for (T item : list) {
             Collection<R> results = converter.apply(item);
 
             if (results != null) {
-                values.addAll(results);
+                if (exactCap) {
+                    addUpTo(results, values, maxResults);
+                } else {
+                    values.addAll(results);
+                }
             }
 
-            // This check runs only after a whole result collection is added, so values can pass
-            // maxResults: with max 3, size 2 and a result of 4 items, values ends at 6.
+            // Without exactCap this check runs only after a whole result collection is added, so
+            // values can pass maxResults: with max 3, size 2 and a result of 4 items, values ends
+            // at 6. With exactCap a list ends at 3.
             if (values.size() >= maxResults) {
                 break;
             }
@@ -89,6 +107,21 @@
 
     public static <T> void select(List<T> list, PredicateValueCollect<T> selector, Collection<T> selected, int maxResults) {
         selectFromTo(list, selector, selected, maxResults);
+    }
+
+    public static <T> void select(List<T> list, PredicateValueCollect<T> selector, Collection<T> selected, int maxResults, boolean exactCap) {
+        selectFromTo(list, selector, selected, maxResults, exactCap);
+    }
+
+    private static <R> void addUpTo(Collection<R> results, Collection<R> values, int maxResults) {
+        for (R result : results) {
+            // The size is read before every add because a Set may ignore a result it already has.
+            if (values.size() >= maxResults) {
+                return;
+            }
+
+            values.add(result);
+        }
     }
 
     public static <T> Collection<T> filter(Collection<T> list, Predicate<T> predicate) {
